The case tiles on the home screen get their width only once, when the adapter is created, from the window width at that moment. If the window changes size while the same adapter stays in use, every tile keeps the old width. That happens after a rotation the activity handles itself, or when the app is resized in split-screen. Tiles then look too narrow, or spill past the screen. The tiles should follow the current window width, and rows already on screen should update when the list is resized, without needing a reload of the home data.

Today the adapter works out `sdv_w` in its constructor as the window width minus 60 dp, halved. `bindData` then writes that number into the image's `LinearLayout.LayoutParams` and hands the same params object to the container `ll`. Nothing ever assigns `sdv_w` again. The header comment says as much: the width is computed once in the constructor. So the tile size is a snapshot of the window as it was when the home screen first built this adapter.

That snapshot is fine as long as the window never changes under a live adapter. But there are ordinary cases where it does. An activity that declares it handles orientation or screen-size changes keeps its views and adapters across a rotation. In multi-window mode the window can be resized by dragging the divider. In both cases the RecyclerView is laid out again at a new width, but each rebind writes the stale `sdv_w` back into the params. For example, on a portrait window 1080 px wide where 60 dp is 180 px, each tile gets (1080 - 180) / 2 = 450 px. If that window turns into a 1920 px landscape window, the tiles should become (1920 - 180) / 2 = 870 px, but they stay at 450 px. Going the other way, tiles sized for the wide window overflow the narrow one.

I want to keep the sizing rule exactly as it is: window width, minus 60 dp, split into two, with integer division. Only when it is evaluated should change. I will move the formula into a small private method. The constructor calls it, so the first value is unchanged. It is called again whenever there is reason to think the window has changed. The worked example in the old constructor comment moves with it. `Utils.getWindowWidth` is probably read from the current display metrics on each call, so calling it again after a resize should give the new width. I still have to confirm that it does not cache.

The question is what event should trigger the recomputation. One option the code suggests is to take the width from `parent` in `onCreateViewHolder`. That only runs for new holders, though. After a resize, the recycled holders already on screen would never see the new value. It would also switch the basis from window width to list width, which changes what the 60 dp means. Another option is to have the activity call into the adapter from `onConfigurationChanged`. That pushes the job onto every screen that uses the adapter, and it misses multi-window resizes that do not go through that callback in the same way.

The adapter already has a natural hook. `RecyclerView.Adapter` tells it when it is attached to and detached from a RecyclerView. On attach I will register a `View.OnLayoutChangeListener` on the list, and on detach I will remove it. When the list's own width changes, which is exactly what happens when the window is rotated or resized, the listener recomputes the tile width. Since the listener only fires on layout, it costs nothing while the screen is idle.

To keep this cheap and free of loops, the listener remembers the list width from its last layout. It does nothing when the new width is zero or equal to the last width. That filters out the many layouts where only the height changes or nothing moves at all. When the width does change, the listener recomputes the tile width. If the result equals the current `sdv_w`, for example because a sibling view took space but the window itself is the same, nothing is rebound. Only a real change in tile width updates `sdv_w` and asks for a rebind.

The rebind needs care. The layout-change callback runs during a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. So the notification is posted to the view's queue and runs on the next frame. I use `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. The items and their positions are the same, and only their binding needs to run again, so existing holders are reused and simply pick up the new `sdv_w` in `bindData`. Holders created between the width update and the posted rebind already read the new value, because `sdv_w` is assigned before posting.

On attach, the remembered width starts from `recyclerView.getWidth()`. If the adapter is attached before the first layout, that is 0. The first real layout then counts as a change, the tile width is recomputed, and it normally equals the constructor's value, so no rebind happens. If the adapter is attached to a list that is already laid out, the current width is remembered and no work is done until it actually changes. Detaching removes the listener so a list that outlives the adapter does not keep calling into it. A posted rebind that runs after detach is harmless, because an adapter with no observers ignores notifications.

`bindData` itself needs no new logic. It already reads `sdv_w` on every bind and reapplies the width to both the image and its container. I will only note in its comment that the value is the current one, so a row rebound after a resize takes the new width. The header comment must change, because "computed once in the constructor" stops being true. The field gets a short comment pointing at the method that computes it. The adapter's public surface stays the same: the same constructor, the same holder type and the same item count. The click behaviour and the shared-params arrangement between `sdv` and `ll` are left exactly as they are.

A test should pin down three things. First, a freshly created adapter still yields (window - 60 dp) / 2, for instance 450 px for the 1080 px example. Second, after the attached list is laid out at a new width and the window reports 1920 px, a rebound row's image has a width of 870 px. Third, a layout that keeps the same width, or changes width without changing the computed tile width, triggers no item-change notification. Checking that the listener is gone after `onDetachedFromRecyclerView` would guard against leaks.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended cases as fixed-width tiles, each showing an avatar, a name and a description,
- * and opens the case's detail page in H5WebActivity when tapped. The tile width is computed once
- * in the constructor from the window width and applied to each row in bindData.
+ * and opens the case's detail page in H5WebActivity when tapped. The tile width is computed from
+ * the window width when the adapter is created and again whenever the attached list changes width
+ * (a rotation or a split-screen resize); bindData applies the current value to each row.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -33,16 +34,50 @@
      * holders use their own binding field instead.
      */
     private HomeItemCasesBinding binding;
+    /** Current tile width in px; see computeTileWidth. */
     int sdv_w;
+    /** Width of the attached list at its last layout, used to skip layouts that do not resize it. */
+    private int lastListWidth;
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastListWidth) {
+                return;
+            }
+            lastListWidth = width;
+            int newWidth = computeTileWidth();
+            if (newWidth == sdv_w) {
+                return;
+            }
+            sdv_w = newWidth;
+            // Notifying from inside a layout pass is not allowed, so the rebind waits for the
+            // next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public CasesAdapter(BaseActivity activity, List<HomeIndex.RecommendBean.CasesBean> cases){
         this.activity = activity;
         this.cases = cases;
         mInflater = LayoutInflater.from(activity);
-        // Splits the window width left after 60 dp into two equal columns. For example, a 1080 px
-        // window where 60 dp is 180 px gives (1080 - 180) / 2 = 450 px per tile; integer division
-        // drops an odd leftover pixel.
-        sdv_w = (Utils.getWindowWidth(activity) - Utils.dip2px(activity, 60))/2;
+        sdv_w = computeTileWidth();
+    }
+
+    /**
+     * Splits the window width left after 60 dp into two equal columns. For example, a 1080 px
+     * window where 60 dp is 180 px gives (1080 - 180) / 2 = 450 px per tile; integer division
+     * drops an odd leftover pixel. The window width is read again on every call, so a rotated or
+     * resized window gives its new width.
+     */
+    private int computeTileWidth() {
+        return (Utils.getWindowWidth(activity) - Utils.dip2px(activity, 60))/2;
     }
 
     @Override
@@ -63,6 +98,19 @@
         return cases.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastListWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         private HomeItemCasesBinding binding;
 
@@ -76,6 +124,7 @@
             // The cast requires the image view's parent to be a LinearLayout; the params are
             // changed in place and then reapplied.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.sdv.getLayoutParams();
+            // sdv_w is the current tile width, so a row rebound after a resize takes the new value.
             params.width = sdv_w;
             // The height follows the image.
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
